The launch check writes screen.png and views.txt, but the only thing it asserts is that the PNG is not empty. A screenshot that drew nothing but one flat colour still passes. Nothing in the report says whether the pictures the test waits three seconds for ever arrived. The view tree lists image views by class and bounds only, so an empty slot looks the same as a loaded one. The run should fail when the captured screen is blank. The report should also show, per image view and in total, which images are present and which are still empty.

Today the test boots the launcher activity and idles until the dump contains `id/tv_title_item_rent_star`. It then idles about three more seconds so that Glide can fetch pictures from the local server. After that it draws the decor view into an ARGB_8888 bitmap, compresses it to screen.png, writes the dump to views.txt, and asserts only `new File(dir, "screen.png").length() > 0`. That assertion is almost free. A PNG encoder produces a nonzero file even for a 720 by 1280 bitmap that is entirely transparent or entirely the window background. So if NATIVE graphics mode quietly drew nothing, or the decor view had not laid out its content, the run would still pass.

The second gap is in what the report says about images. For each visible view, `dump` writes the class name, the resource id, the text for TextViews, and the global rect. An ImageView whose Glide request failed or had not finished prints exactly like one showing a photo. The three-second wait exists only for the pictures, yet nothing records whether it was long enough. Someone reading views.txt has to open the PNG and judge by eye.

My first step is to make the screenshot itself checkable. After `root.draw`, I sample the bitmap on a grid with a step of 8 pixels and count distinct colours with a `HashSet<Integer>`. I stop once the count reaches 16, because any real screen gets there quickly and there is no value in scanning further. On the 720 by 1280 bitmap this is at most 90 by 160, or 14400, `getPixel` calls. A uniform bitmap yields exactly 1. The test then asserts that more than one colour was seen, with a message saying screen.png is a single colour. The existing file-length assertion stays as it is. The new check sits beside it and does not replace it.

I considered comparing against a stored reference image. That would make the test brittle against every layout or data change, and the file's job is to record the first screen, not to freeze it. A distinct-colour floor catches the failure that matters, which is an empty capture, without depending on what the home screen shows. A full histogram would also be overkill, which is why the count is capped.

For images, I extend `dump` so that every ImageView line carries its drawable. It prints `drawable=none` when `getDrawable()` is null. Otherwise it prints the drawable's simple class name followed by its intrinsic width and height. An image view that Glide filled would then print something like `drawable=BitmapDrawable 360x240`, where today it prints only its class, id and rect. A drawable without intrinsic size, such as a plain colour, reports -1 for both dimensions, and I print that as is rather than hiding it. This also tells a loaded bitmap apart from a placeholder, as long as the placeholder is a different drawable type or size. That is why I show the class and size rather than a bare loaded or not flag.

The readiness predicate also goes through `dump` and only searches for the id substring. The extra text on ImageView lines cannot create or hide that match, so the wait for the home list behaves as before. ImageButton and other ImageView subclasses get the same annotation, which is fine because they show drawables too.

Next to the per-line detail, I want a one-line total at the top of views.txt. A new helper walks the tree by the same rule as `dump`: a view that is not VISIBLE, or has no global visible rect, is skipped together with its children. For every ImageView it reaches, it increments a total, and it increments a second counter if the drawable is null. Using the same rule matters. Otherwise the summary would count off-screen recycler rows that the tree listing leaves out, and the two parts of the report would disagree.

The report header currently holds only `activity=<class>`. I add a `screen=WxH colors=N` line, with a trailing plus when the sampling stopped at the cap, and an `images=T empty=E` line. For a healthy run on this qualifier the header's second line would start with `screen=720x1280 colors=16+`. If Glide delivered nothing to, say, six visible image views, it would carry `images=6 empty=6`. The header is built once and goes to both views.txt and standard output, as the dump does today.

I deliberately do not assert on the image counts. Whether every visible image should be loaded after three seconds depends on the server data and on placeholder configuration, which I would have to check elsewhere. A hard assertion there could fail for reasons unrelated to launching. The count is still printed, so a regression is visible in the report. I also leave the three-second wait unchanged. Ending it early once no ImageView is empty would stop too soon whenever placeholders are set, because a placeholder already counts as a drawable.

The imports need `Drawable`, `ImageView`, `HashSet` and `Set`. The comment at the top of the file and the class javadoc both describe what the test saves and checks, so they must mention the blank-screen check and the image state. Otherwise they would understate the test. The `dump` javadoc gains a sentence about ImageView lines.

What this should pin down: a uniform capture fails with a clear message instead of passing on file length. Every visible ImageView line in views.txt states its drawable or `none`. The header totals match the ImageView lines in the tree below it, because both use the same visibility rule.

@@ -2,7 +2,8 @@
  * Boots the app in Robolectric the way a launcher would and records its first screen. It starts
  * the local server and the manifest's launcher activity, idles until the home list has rendered
  * and images have had time to arrive, then saves a PNG of the decor view and a tree of the visible
- * views. dump serves both as the readiness check and as the report.
+ * views. dump serves both as the readiness check and as the report. The report also states which
+ * image views have a drawable, and the run fails if the captured screen is a single colour.
  */
 package com.mivavia.project;
 
@@ -15,13 +16,17 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +39,8 @@
 /**
  * Starts the program: mvn -B -q test -Dtest=Launch
  * The backend replacement on 127.0.0.1, then the launcher activity of the manifest on a phone-size screen;
- * writes target/launch/screen.png and target/launch/views.txt (the visible views).
+ * writes target/launch/screen.png and target/launch/views.txt (the visible views, with the drawable of
+ * each image view and a count of the image views still empty), and fails if the screen is blank.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,17 +73,56 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        StringBuilder views = dump(root, 0, new StringBuilder("activity=" + cls.getName() + "\n"));
+        // A blank capture (nothing drawn, or only the window background) samples as one colour.
+        int colors = distinctColors(bitmap, 8, 16);
+        int[] images = countImages(root, new int[2]);
+        StringBuilder views = dump(root, 0, new StringBuilder("activity=" + cls.getName() + "\n"
+                + "screen=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " colors=" + colors + (colors >= 16 ? "+" : "") + "\n"
+                + "images=" + images[0] + " empty=" + images[1] + "\n"));
         try (PrintWriter w = new PrintWriter(new File(dir, "views.txt"), "UTF-8")) {
             w.print(views);
         }
         System.out.println(views);
         assertTrue(new File(dir, "screen.png").length() > 0);
+        assertTrue("screen.png is a single colour", colors > 1);
+    }
+
+    /**
+     * Counts the distinct colours at sample points every step pixels in both directions, stopping
+     * once limit is reached.
+     */
+    static int distinctColors(Bitmap bitmap, int step, int limit) {
+        Set<Integer> colors = new HashSet<>();
+        for (int y = 0; y < bitmap.getHeight(); y += step) {
+            for (int x = 0; x < bitmap.getWidth(); x += step) {
+                colors.add(bitmap.getPixel(x, y));
+                if (colors.size() >= limit) return colors.size();
+            }
+        }
+        return colors.size();
+    }
+
+    /**
+     * Counts the image views that dump would list: counts[0] gets all of them and counts[1] those
+     * whose drawable is still null. Skips views by the same rule as dump.
+     */
+    static int[] countImages(View v, int[] counts) {
+        if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(new Rect())) return counts;
+        if (v instanceof ImageView) {
+            counts[0]++;
+            if (((ImageView) v).getDrawable() == null) counts[1]++;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) countImages(((ViewGroup) v).getChildAt(i), counts);
+        }
+        return counts;
     }
 
     /**
      * Walks the tree depth-first, writing one line per view indented two spaces per level. A view
-     * that is not VISIBLE or has no on-screen area is skipped along with all its children.
+     * that is not VISIBLE or has no on-screen area is skipped along with all its children. An image
+     * view also shows its drawable's class and intrinsic size, or none.
      */
     static StringBuilder dump(View v, int depth, StringBuilder sb) {
         Rect r = new Rect();
@@ -94,6 +139,12 @@
             }
         }
         if (v instanceof TextView) sb.append(" text=\"").append(((TextView) v).getText()).append('"');
+        if (v instanceof ImageView) {
+            Drawable d = ((ImageView) v).getDrawable();
+            sb.append(" drawable=");
+            if (d == null) sb.append("none");
+            else sb.append(d.getClass().getSimpleName()).append(' ').append(d.getIntrinsicWidth()).append('x').append(d.getIntrinsicHeight());
+        }
         // The global rect prints as [left,top][right,bottom] in screen pixels.
         sb.append(' ').append(r.toShortString()).append('\n');
         if (v instanceof ViewGroup) {
